The history mapper turns a KNZalveLia record into a bet proxy whose stake is always the amount per draw. The full weekly amount, main stake plus addons, is worked out on the way and then lost. It cannot be recovered from the result either, because the division drops any fraction.

Whoever sets up the mapper should be able to choose that these records carry the weekly total instead, so that a screen can show what the player really commits each week. Without that choice, everything must stay as it is today, including the per-draw amount and the summary records.

The overload that takes a KNZalveLia builds the stake in three steps. It takes the size of drawOfTheWeek with a floor of 1, adds up the main stake and the stake of every addon in totalAmount, and then divides the one by the other and calls toLong. Only the quotient, drawAmount, reaches the bet field of the proxy. The sum before the division is a useful figure in its own right, and it is gone once the method returns.

A consumer cannot rebuild that sum from bet. Take a main stake of 10, one addon of 2 and five weekly draws. The present lines compute 12 / 5 and keep 2, because toLong drops any fraction. Even a consumer that knows there are five draws gets 10 when it multiplies back, which is 2 short of the real weekly amount. So the choice between the two figures has to be made inside the mapper, before the division happens.

The mapper is bound in the DI module as a provider for KNBetsJalvaRelHistoryMapperProtocol and is built there with di as its only argument. That shapes the solution. Code that receives the mapper through this binding sees the protocol type, so an extra public method that exists only on the class would be out of its reach. Adding the method to the protocol as well would mean changing another file and every other implementation, if there are any.

Adding a parameter to the overload itself is no better. The method is an override, so its parameter list is fixed by the protocol, and Kotlin does not let an override declare its own default values. A second amount field on KNSelsaRixProxy would also work in principle, but that type is shared, and its other users would probably have to learn which of two stakes to read. I prefer to leave the shape of the result alone.

A constructor parameter fits best. The mapper already gets what it needs at construction, and the choice between a weekly and a per-draw amount belongs to the place that wires a screen, not to each single record. With a default of PER_DRAW, the existing construction with di alone still compiles and still yields the per-draw figure. A binding that wants the other figure passes KNJalvaRelStakeMode.PER_WEEK as the second argument.

I make the parameter an enum and not a Boolean. A bare true at the construction site would say nothing about which amount is meant, while PER_WEEK reads on its own. The when over the enum is also exhaustive when used as an expression, so a further mode added later will not compile until someone decides what it should return. The enum can sit in the same file, below the class, because nothing but this constructor needs it.

The calculation moves into a private function, stakeOf, which returns a Long. I keep the sum and the division together in that one function on purpose. The exact numeric type that toAmount returns is not spelled out in the present lines, and local type inference means I do not have to name it. The expressions stay the same: the same initial value, the same += for each addon, and the same division followed by toLong. The weekly branch simply calls toLong on the sum. While the block moves, I also correct a misleading name. The present addonsCount has nothing to do with addons, since it holds the number of draws, so it becomes drawsCount.

With the example above, the default mode still gives 12 / 5 and therefore 2, while PER_WEEK gives 12. With the same stakes over four draws, the default gives 3 and PER_WEEK again gives 12. The weekly figure does not depend on the number of draws at all, which is exactly what sets it apart from the other mode.

The edge cases follow from this. An empty drawOfTheWeek keeps its divisor of 1 in the per-draw mode, so a main stake of 10 without addons gives 10 in both modes. A null addons list still adds nothing, because the safe call skips the loop. If toAmount can return a fraction, the weekly figure loses the part below one unit too, since bet is given a Long. That loss happens once, on the total, and is not multiplied by the number of draws.

The summary overload must not react to the new option. Its amount does not pass through the block that I move, so the constructor parameter has no way to influence it. Still, a reader who meets a stake mode on the class could expect it to cover both overloads, so I say in the KDoc of each one whether the mode applies. The comment at the top of the file needs care as well. It says that the overload derives a per-draw stake and that the two injected dependencies are the only state, and both statements become too narrow. The mode is a read-only val, so the remark that calls can come in any order remains true.

A test should pin down the default first: a mapper built with di alone, given stakes of 10 and 2 over five draws, returns a bet of 2. The same record through a PER_WEEK mapper should return 12. A record with no draws should give its full total in both modes, and a record with null addons should give the main stake alone in the weekly mode. I would also map one summary record with each mode and check that the two bet values are equal.

One consequence remains for whoever selects the weekly mode. The bet field itself does not say which amount it carries, so the screen behind that binding has to label it properly. That is acceptable, because the choice is made once where the mapper is constructed and never varies between records of the same mapper. I see no need to change the existing binding, since nothing there asks for the weekly total yet.

@@ -2,9 +2,9 @@
  * Converts two kinds of subscription history record, a summary and a KNZalveLia, into the shared
  * KNSelsaRixProxy, each paired with a game supplied by the caller. The summary overload gets its
  * game type from the games config worker using the game's codes. The KNZalveLia overload converts
- * the record's own gameType and derives a per-draw stake. Both turn date strings into date-times
- * through the date helper. The only state is the two injected dependencies, so calls can come in
- * any order.
+ * the record's own gameType and derives a stake, per draw or per week depending on the stake mode
+ * given at construction. Both turn date strings into date-times through the date helper. The only
+ * state is the two injected dependencies and that fixed mode, so calls can come in any order.
  */
 package fr.taltanix.appfdj.common.bets.history.data.mapper
 
@@ -26,8 +26,14 @@
 /**
  * Maps both Abo Plus sources onto the shared bet summary proxy, with isBetJalvaRel always set to
  * true.
+ *
+ * @param stakeMode which amount the KNZalveLia overload reports as the bet. The default is the
+ * stake per draw.
  */
-class KNBetsJalvaRelHistoryMapper(override val di: DI) : KNBetsJalvaRelHistoryMapperProtocol,
+class KNBetsJalvaRelHistoryMapper(
+    override val di: DI,
+    private val stakeMode: KNJalvaRelStakeMode = KNJalvaRelStakeMode.PER_DRAW
+) : KNBetsJalvaRelHistoryMapperProtocol,
     DIAware {
 
     /**
@@ -40,7 +46,8 @@
     /**
      * Missing fields fall back to defaults: the id to 0, the template id and dates to empty
      * strings. The V2 dates stay null when the source date is null. Each status value sets at most
-     * one of the three flags, and any other status leaves all three false.
+     * one of the three flags, and any other status leaves all three false. The stake mode plays no
+     * part here: the amount of the summary is passed on as it is.
      */
     override fun toBetJalvaRelProxy(
         bet: KNBetJalvaRelHistorySummary,
@@ -72,25 +79,14 @@
 
     /**
      * Unlike the summary overload, createdAt is used directly and is expected to be non-null.
-     * REJECTED maps to cancelled, and ACTIVATED maps to inProgress.
+     * REJECTED maps to cancelled, and ACTIVATED maps to inProgress. The bet is the stake per draw
+     * or the weekly total, depending on the stake mode.
      */
     override fun toBetJalvaRelProxy(
         betJalvaRel: KNZalveLia,
         game: KNGameProxy
     ): KNSelsaRixProxy {
-        // The floor of 1 keeps the division below from failing on an empty drawOfTheWeek. For
-        // example, zero draws gives a divisor of 1, and four draws gives 4.
-        val addonsCount = betJalvaRel.drawOfTheWeek.size.coerceAtLeast(1)
-
-        var totalAmount = betJalvaRel.stakeAmounts.toAmount()
-        // A null addons list adds nothing. Each addon's stake is added to the main stake. For
-        // example, 10 plus one addon of 2 over 4 draws gives 12 / 4 = 3, and toLong drops any
-        // fraction.
-        betJalvaRel.addons?.forEach { addon ->
-            totalAmount += addon.stakeAmounts.toAmount()
-        }
-        // Total stake (main game plus addons) spread over the weekly draws
-        val drawAmount = (totalAmount / addonsCount).toLong()
+        val stake = this.stakeOf(betJalvaRel)
 
         // The id is always 0 here. The velsaza id is carried in externalID instead, and
         // closeTime is left unset.
@@ -109,8 +105,41 @@
                 claimed = betJalvaRel.status == KNZalveLiaStatus.CLAIMED,
                 closed = betJalvaRel.status == KNZalveLiaStatus.CLOSED
             ),
-            bet = drawAmount,
+            bet = stake,
             isJalvaRel = true,
         )
     }
+
+    /**
+     * Adds the stakes of the main game and its addons, then reports that weekly total either as it
+     * is or spread over the weekly draws. In both modes toLong drops any fraction.
+     */
+    private fun stakeOf(betJalvaRel: KNZalveLia): Long {
+        var totalAmount = betJalvaRel.stakeAmounts.toAmount()
+        // A null addons list adds nothing.
+        betJalvaRel.addons?.forEach { addon ->
+            totalAmount += addon.stakeAmounts.toAmount()
+        }
+
+        return when (this.stakeMode) {
+            KNJalvaRelStakeMode.PER_DRAW -> {
+                // The floor of 1 keeps the division from failing on an empty drawOfTheWeek.
+                val drawsCount = betJalvaRel.drawOfTheWeek.size.coerceAtLeast(1)
+                (totalAmount / drawsCount).toLong()
+            }
+            KNJalvaRelStakeMode.PER_WEEK -> totalAmount.toLong()
+        }
+    }
 }
+
+/**
+ * Amount reported as the bet of a KNZalveLia. For example, a stake of 10 plus one addon of 2 over
+ * 4 weekly draws gives 3 with PER_DRAW and 12 with PER_WEEK.
+ */
+enum class KNJalvaRelStakeMode {
+    /** The total stake divided by the number of weekly draws. */
+    PER_DRAW,
+
+    /** The total stake for the whole week, whatever the number of draws. */
+    PER_WEEK
+}
